The barcode data tab always offers field, literal and script as the source of a barcode's data. A caller whose reports only make sense with, say, bound fields has no way to narrow that choice, so users can pick a source that does not belong there. Let a caller say which kinds of source the tab offers. A barcode that already uses another kind must still show it and keep it when the user finishes without changing anything. Asking for no kind, or an unknown one, should fail at once. Callers that state no preference must see the same tab as today.

The tab takes a barcode and nothing else. Its constructor fills the combo box from the whole of TYPES with the labels in TYPE_KEYS, allocates exactly three panels, and registers each one as a card under TYPES[ii]. Nothing in that path lets a caller influence what is offered, so a form that should only bind to fields still lets the user write a script.

The reason this is not a one-line change is that the combo index does triple duty. It is a position in the combo, a position in TYPES when update picks the card name, and a position in m_Panels when performFinish fetches the ControlSource. These agree only because all three lists have the same fixed length and order. As soon as the combo holds fewer entries, the agreement with TYPES breaks.

Take a barcode whose source is a field, and a caller who wants fields and scripts. Today the combo has three entries, and index 1 means Literal. If I only shortened the combo, choosing the second entry, Script, would give index 1, and update would ask for TYPES[1], the Literal card. That is wrong on screen, and with m_Panels still in the old order performFinish would take the literal panel's source as well. So the offered subset needs its own list, and everything driven by the combo index has to follow it.

I therefore keep an m_Types array per tab, holding the offered types, and build m_Panels to the same length and order. In the example m_Types is Field, Script; index 1 now shows the Script card and performFinish reads the script panel. Without a restriction m_Types has the same three entries as TYPES, in the same order, so index 1 still means Literal and the choice looks as it does now.

The alternative is to build all three panels and hide some combo entries behind a translation from combo index to TYPES index. That keeps the panel block intact, but it adds one more mapping to code that already leans heavily on matching positions, and it constructs panels nobody can reach. A setter called after construction is worse still: the combo and the cards are put together in the constructor, so it would have to tear them down and rebuild them. A second constructor taking the types fits the way the tab is already assembled.

The case that matters most is a barcode whose current source is outside the requested set. The constructor selects the entry matching the source's type and, if there is none, falls back to index 0. With a strict subset, a barcode holding a literal opened in a field-only tab would silently land on Field, and pressing finish would replace the literal with whatever the field panel holds. That is data loss from merely opening a dialog. So I always add the current source's type to the offered ones.

With values: a Literal barcode and a request for just Field gives m_Types of Field, Literal. The selection lands on index 1, the literal card shows, and finishing takes the source from the literal panel. A Field barcode with the same request gives a single entry, Field. The cost is that the restriction is not absolute for existing data, and if a fresh barcode starts out with a source of some other kind, that kind appears too. I accept that, because keeping what the user already has is the safer side to err on, and the constructor's comment says so.

The offered types come out in the order of TYPES, not in the order the caller wrote them. A request for Script, Field gives Field, Script, so users meet the kinds in the same order everywhere, and a duplicate in the request has no effect. The labels are looked up by each type's position in TYPES, which means TYPE_KEYS can stay as it is and no new resource keys are needed.

Bad requests are programming mistakes, so they get an IllegalArgumentException that quotes the request, thrown before any component is created. An unknown name would otherwise simply vanish from the combo. An empty request combined with a source type that matches nothing would leave the combo empty, and setSelectedIndex(0) would then fail with a far less helpful message. I reject an empty request outright so that the outcome does not depend on which barcode happens to be open.

Callers need something better than bare strings to pass, so I add the public constants FIELD, LITERAL and SCRIPT and define TYPES from them. The values remain "Field", "Literal" and "Script", and TYPES stays public with the same contents. The wizard and the field data page both construct the tab with only a barcode, and that constructor now hands TYPES to the new one, so they compile and behave as before. Several comments go stale as well: the ones that speak of three panels, of the other two being discarded, and of the first entry being Field.

Choosing a panel moves into a small method that branches on the type. The report is only fetched for the field panel, since neither of the others takes it. I compare the source's type with equals on the TYPES entry, which tolerates a null type. This assumes that getType returns the same ids that setSelectedId matches against; the existing selection call suggests as much, but it is probably worth confirming against ControlSource.

Tests should pin down the plain constructor first: three entries, and the source's own type selected. Then the subset with a gap, Field and Script, checking that picking the second entry and finishing yields a script source, because that is where index mistakes surface. Next comes the Literal barcode in a field-only tab, finished untouched and still a literal. Last, an empty array and an unknown name should each throw. A source whose type matches nothing should still land on the first offered entry.

@@ -1,9 +1,10 @@
 /*
  * Tab where the user chooses where a barcode's data comes from: a field, a literal or a script.
- * All three data panels are built from the barcode's current ControlSource and stacked as cards.
+ * The caller may narrow that choice, but the type of the barcode's current source always stays in
+ * it. One data panel per offered type is built from the current ControlSource and stacked as a card.
  * The combo box index picks the visible card through the mediator and update. performFinish takes
- * the ControlSource from the panel at the selected index and sets it on the barcode. TYPES,
- * TYPE_KEYS and m_Panels are matched purely by index.
+ * the ControlSource from the panel at the selected index and sets it on the barcode. m_Types and
+ * m_Panels are matched purely by index, and so are TYPES and TYPE_KEYS.
  */
 package com.alvator.wizard.barcode;
 
@@ -24,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,9 +36,19 @@
 public class BarcodeDataTab extends TabComponent {
 
 	public BarcodeDataTab(Barcode barcode) {
+		this(barcode, TYPES);
+	}
+
+	/**
+	 * Offers only the given types, each of them FIELD, LITERAL or SCRIPT. The type of the
+	 * barcode's current source is always offered too, so that finishing without a change
+	 * keeps that source.
+	 */
+	public BarcodeDataTab(Barcode barcode, String[] types) {
 
 		m_Barcode = barcode;
 		ControlSource source = m_Barcode.getControlSource();
+		m_Types = offeredTypes(types, source);
 
 
 		setBorder(BorderFactory.createEmptyBorder(5,0,5,5));
@@ -44,7 +58,7 @@
 			JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			m_TypeLabel = SwingFactory.newLabel("barcodetype-label");
 			top.add(m_TypeLabel);
-			m_Type = I18NComboBox.apply(I18NComboBox.buildNames(TYPES, I18N.ERD, TYPE_KEYS));
+			m_Type = I18NComboBox.apply(I18NComboBox.buildNames(m_Types, I18N.ERD, labelKeys(m_Types)));
 			// m_Mediator is a field initializer, so it already exists when the constructor body
 			// runs.
 			m_Type.addItemListener(m_Mediator);
@@ -52,27 +66,25 @@
 			add(top, BorderLayout.NORTH);
 		}
 
-		RawReport report = m_Barcode.getResourceProvider();
-
-		// The order must match TYPES. Card ii is registered under TYPES[ii], and both update and
-		// performFinish index m_Panels with the combo index.
-		m_Panels = new IDataPanel[3];
-		m_Panels[0] = new FieldPanel(report, m_Barcode, source);
-		m_Panels[1] = new LiteralPanel(source);
-		m_Panels[2] = new ScriptPanel(source);
+		// The order must match m_Types. Card ii is registered under m_Types[ii]; update indexes
+		// m_Types and performFinish indexes m_Panels with the combo index.
+		m_Panels = new IDataPanel[m_Types.length];
+		for (int ii = 0; ii < m_Types.length; ii++) {
+			m_Panels[ii] = createPanel(m_Types[ii], source);
+		}
 
 		m_CardLayout = new CardLayout();
 		m_Center = new JPanel(m_CardLayout);
 		m_Center.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
 		for (int ii = 0; ii < m_Panels.length; ii++) {
-			m_Center.add(TYPES[ii], (JPanel)m_Panels[ii]);
+			m_Center.add(m_Types[ii], (JPanel)m_Panels[ii]);
 		}
 
 		add(m_Center, BorderLayout.CENTER);
 
 		// Selects the entry matching the source's type. If none matches, the index stays -1 and
-		// the first entry (Field) is chosen instead.
+		// the first offered entry is chosen instead.
 		m_Type.setSelectedId(source.getType());
 		if (m_Type.getSelectedIndex() < 0) {
 			m_Type.setSelectedIndex(0);
@@ -89,7 +101,7 @@
 		if (m_Type.getSelectedIndex() < 0) {
 			return;
 		}
-		m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+		m_CardLayout.show(m_Center, m_Types[m_Type.getSelectedIndex()]);
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -116,7 +128,7 @@
 
 	public void performFinish() {
 		// This relies on an entry being selected, which the constructor ensures. Only the selected
-		// panel's ControlSource is kept; the other two are discarded.
+		// panel's ControlSource is kept; those of any other panels are discarded.
 		ControlSource source = m_Panels[m_Type.getSelectedIndex()].getControlSource();
 		m_Barcode.setControlSource(source);
 	}
@@ -134,12 +146,53 @@
 
 	private IDataPanel[] m_Panels;
 
+	// The offered types, parallel to m_Panels and to the combo box entries.
+	private String[] m_Types;
+
 	private CodeBlock m_Mediator = new CodeBlock(this, "update");
 
+	// The requested types plus the type of the current source, in the order of TYPES.
+	private static String[] offeredTypes(String[] types, ControlSource source) {
+		List<String> requested = Arrays.asList(types);
+		if (requested.isEmpty() || !Arrays.asList(TYPES).containsAll(requested)) {
+			throw new IllegalArgumentException("Unsupported barcode data types: " + requested);
+		}
+		List<String> offered = new ArrayList<String>();
+		for (int ii = 0; ii < TYPES.length; ii++) {
+			if (requested.contains(TYPES[ii]) || TYPES[ii].equals(source.getType())) {
+				offered.add(TYPES[ii]);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	private static String[] labelKeys(String[] types) {
+		String[] keys = new String[types.length];
+		for (int ii = 0; ii < types.length; ii++) {
+			keys[ii] = TYPE_KEYS[Arrays.asList(TYPES).indexOf(types[ii])];
+		}
+		return keys;
+	}
+
+	private IDataPanel createPanel(String type, ControlSource source) {
+		if (FIELD.equals(type)) {
+			RawReport report = m_Barcode.getResourceProvider();
+			return new FieldPanel(report, m_Barcode, source);
+		}
+		if (LITERAL.equals(type)) {
+			return new LiteralPanel(source);
+		}
+		return new ScriptPanel(source);
+	}
+
 	//===================================================================
 	// Constants
 	//===================================================================
-	public static final String[] TYPES = new String[]{"Field", "Literal", "Script"};
+	public static final String FIELD = "Field";
+	public static final String LITERAL = "Literal";
+	public static final String SCRIPT = "Script";
+
+	public static final String[] TYPES = new String[]{FIELD, LITERAL, SCRIPT};
 
 	/**
 	 * Resource keys for the combo labels, parallel to TYPES.
